The ad page test only covers a load that fails first and then recovers. Nothing checks that a first load which succeeds shows the WebView with the error view hidden. Nothing checks that back on a page with no history closes the page without calling goBack. Both cases need coverage.

The single test builds the activity from an intent carrying the "url" extra. It plays an error sequence of start, error and finish, then exercises the retry tap offline and online. Only then does it confirm that a clean start and finish shows the WebView and hides the error view. The clean path is checked only as a recovery after an error has already been shown. A regression where the first successful load leaves the error view in the wrong state would pass unnoticed. The no-history back is tested only after goBack has already been called once. So the test never shows that a page with no history finishes without touching the WebView's history.

I want a second test for the common case. A fresh page gets a start and a finish with no error. The error view must then be GONE and the WebView VISIBLE. With setCanGoBack(false), a back key must leave getGoBackInvocations at 0 and make isFinishing true. In the existing test, the final back press follows an earlier goBack, so the count there is 1 before and after. The new case pins the count at 0 from a clean start.

Both tests need the same intent and activity setup. I move those two lines into a small private helper, open(url), and call it from both tests. Copying the intent construction into the second test would be the other choice, but any later change to the extra's key would then have to be made twice. The first test keeps every assertion it has today. Only the way the activity is built changes.

I leave the network state alone in the new test. No retry tap happens there, so neither the ConnectivityManager shadow nor ShadowToast plays a part. The test reuses the same page path. Under Robolectric the WebView fetches nothing, so the path only has to match what getLastLoadedUrl reports.

@@ -36,8 +36,7 @@
     @Test
     public void adPageLoadsRetriesAfterErrorAndGoesBack() {
         String url = StandIns.server().baseUrl() + "/page/1014.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class).putExtra("url", url);
-        AdDetailActivity page = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
+        AdDetailActivity page = open(url);
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         View error = page.findViewById(R.id.error_view);
@@ -81,4 +80,31 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    /** A first load that finishes without error shows the WebView; back with no history finishes without goBack. */
+    @Test
+    public void cleanFirstLoadShowsPageAndBackWithoutHistoryFinishes() {
+        String url = StandIns.server().baseUrl() + "/page/1014.html";
+        AdDetailActivity page = open(url);
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        View error = page.findViewById(R.id.error_view);
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        shadow.setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static AdDetailActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdDetailActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
+    }
 }
